The category tabs always let the user switch categories but never get back to "no category". Tapping the chip that is already highlighted just reports the same label again, so a screen that filters by the selected category cannot offer a way to clear the filter from the tabs. Add an opt-in behaviour where tapping the selected chip reports an empty selection (null) instead of its label. Existing screens that build the tabs the way they do today must behave exactly as before, and tapping any other chip must still select that chip's label.

Today the class does three jobs depending on which invoke is called. As the lazy row's builder it hands `$categories` to `items`. As item content it draws one chip per label, and it treats the chip as selected when `areEqual(label, this.$selectedCategory)` holds. For each chip it also builds a second instance, `new CategoryTabsContent(null, label, dark, this.$onCategorySelect)`, and that instance is the click. When the no-argument invoke runs, it passes `$selectedCategory` to `$onCategorySelect`. In a click instance that field holds the chip's own label, so every tap reports the label of the chip that was tapped.

This means tapping the highlighted chip reports the label that is already selected. The caller gets the same label back, nothing changes, and the tabs have no gesture that means "clear". A caller that wants to clear the filter has to add a separate control outside the row. Tapping the active chip again is the usual way to turn a filter off, and the row already knows which chip is active when it builds that chip's click. So the fix belongs here.

I want this to be opt-in. The existing caller builds the row with the four-argument constructor: `new CategoryTabsContent(categories, selectedCategory, darkMode, onCategorySelect)`. Its callback may not expect null, so silently changing what a re-tap sends would be a behaviour change nobody asked for. I keep that constructor with the same signature and make it delegate to a new five-argument constructor that also takes `allowDeselect`, passing false. The new value is stored in a public final `$allowDeselect` field, next to the other captured `$` fields. With false, every path runs exactly as it does now.

For the mechanism, the click instance already has a slot that holds whatever the click should report: `$selectedCategory`. The content invoke knows both `selected` and `$allowDeselect` when it builds the click. So it can put null in that slot when both are true, and the label otherwise. The no-argument invoke stays a single line that forwards the field. It needs no new field and no branch, because the decision is made when the chip is composed.

I also considered giving the click instance the row's selection and letting invoke() compare it with the label at click time. That would mean storing a second string in a class that already reuses `$selectedCategory` for two meanings, and the comparison would run on every tap instead of once per composition. The result is the same either way. Each recomposition rebuilds the clicks from the current `$selectedCategory`, so a click built while the chip was selected is replaced as soon as the selection changes.

A few edge cases. If the row is built with a null `$selectedCategory` (nothing selected), `areEqual(label, null)` is false for every chip. Every click then carries its label whatever `$allowDeselect` says, which is right: there is nothing to clear. If the list holds the same label twice, both copies count as selected and either one clears; that already follows from how `selected` is computed. Colours, the `tab_selected` test tag and font weight depend only on `selected` and `dark`, node handling depends on the composer's state, and I leave them alone. The builder invoke still passes `this` to `items`, so the row's `$allowDeselect` reaches the content invoke without further changes.

The click instance is built with the five-argument constructor and the row's `$allowDeselect`. Its own value is never read, because the instance is only ever invoked with no arguments. Passing it through keeps the instance consistent and costs nothing. `$onCategorySelect` is the caller's `ToggleAction`, and its invoke is already called with an Object. It probably takes the value untyped, so null goes through the same call; whether a given callback copes with null is the caller's concern, and that is why the option defaults to off.

Some comments become false with this change and need fixing. The header says that in click instances `$selectedCategory` is the chip's own label. The class javadoc says the click selects the label. The comment above the click construction says each click carries its own label. The javadoc and inline comment on the no-argument invoke say the same. Each of these should say that the slot holds null when the chip is the selected one in a row that allows deselecting.

As an example, take categories "All", "News", "Sports" with "News" selected. Under the current lines, tapping News calls `onCategorySelect.invoke("News")` and tapping Sports calls `invoke("Sports")`. With the four-argument constructor this stays exactly the same. With `allowDeselect` true, tapping News calls `invoke(null)` and tapping Sports still calls `invoke("Sports")`. If the caller then recomposes with `$selectedCategory` null, no chip is highlighted and every tap selects its label again.

A test should build the row both ways, compose it with a selection, and perform a click on the chip tagged `tab_selected`. It should assert that the callback receives the label when the option is off and null when it is on. It should also click a chip tagged `tab` and assert that the callback receives that chip's label in both cases. Finally, it should compose with a null selection and the option on, and confirm that no click ever reports null.

@@ -3,7 +3,8 @@
  * gives the label list to LazyListScope.items, with itself as item content. The four-argument
  * content draws a chip for each label. The no-argument invoke sends one label to the shared select
  * callback. In row instances $selectedCategory is the current selection; in click instances it is
- * the chip's own label.
+ * the chip's own label, or null when the row allows deselecting and the chip is the selected one,
+ * so that its click clears the selection.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
 /**
  * The category tabs' row: as the lazy row's builder it adds one chip per label, as the item
  * content it draws a chip (highlighted when its label is the selected one), and built for one
- * label (labels null) it is that chip's click, which selects the label.
+ * label (labels null) it is that chip's click, which selects the label or, when the row allows
+ * deselecting and the label is already selected, clears the selection.
  */
 public final class CategoryTabsContent implements ToggleAction, Function4<Object, Object, Object, Object, Object>, ClickAction {
     public final List $categories;
     public final String $selectedCategory;
     public final boolean $darkMode;
     public final ToggleAction $onCategorySelect;
+    /** When true, tapping the already selected chip sends null to $onCategorySelect instead of its label. */
+    public final boolean $allowDeselect;
 
     public CategoryTabsContent(List categories, String selectedCategory, boolean darkMode, ToggleAction onCategorySelect) {
+        this(categories, selectedCategory, darkMode, onCategorySelect, false);
+    }
+
+    public CategoryTabsContent(List categories, String selectedCategory, boolean darkMode, ToggleAction onCategorySelect, boolean allowDeselect) {
         this.$categories = categories;
         this.$selectedCategory = selectedCategory;
         this.$darkMode = darkMode;
         this.$onCategorySelect = onCategorySelect;
+        this.$allowDeselect = allowDeselect;
     }
 
     /** The row builder. */
@@ -50,9 +59,11 @@
         long chipColor = selected ? ColorValue.of(4278356177L) : (dark ? ColorValue.of(4281018672L) : ColorValue.of(4293451512L));
         long labelColor = selected ? ColorSpecs.WHITE : (dark ? ColorValue.of(4291478736L) : ColorValue.of(4282991951L));
         // A new instance is built for each chip so each click carries its own label in the
-        // $selectedCategory slot. Its labels are null because it serves as the click, not as a
-        // builder.
-        CategoryTabsContent select = new CategoryTabsContent(null, label, dark, this.$onCategorySelect);
+        // $selectedCategory slot. When the row allows deselecting and this chip is the selected
+        // one, the slot holds null instead, so tapping it again clears the selection. Its labels
+        // are null because it serves as the click, not as a builder.
+        String clickValue = (this.$allowDeselect && selected) ? null : label;
+        CategoryTabsContent select = new CategoryTabsContent(null, clickValue, dark, this.$onCategorySelect, this.$allowDeselect);
         Modifier chip = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.d(androidx.compose.foundation.a.a(ModifierCompanion.INSTANCE, chipColor, DpValue.roundedCorner(20.0f)), false, null, select, 7), 16.0f, 8.0f);
         MeasurePolicyValue boxPolicy = AlignmentPolicy.boxMeasurePolicy(AlignmentConstants.center, false);
         int boxHash = composer.compoundKeyHash;
@@ -78,11 +89,12 @@
         return Unit.INSTANCE;
     }
 
-    /** The chip's click: selects its label. */
+    /** The chip's click: selects its label, or clears the selection when re-tapped in a deselectable row. */
     @Override
     public final Object invoke() {
         // In this click instance the field holds the chip's label, not the row's selection,
-        // because the chip built it with its label in that slot.
+        // because the chip built it with its label in that slot. It holds null instead when the
+        // chip was the selected one in a row that allows deselecting.
         this.$onCategorySelect.invoke(this.$selectedCategory);
         return Unit.INSTANCE;
     }
